The WebSocket connection configuration accepts any connect timeout and any max message size, including negative ones. A negative value is stored as given, survives equals and hashCode, and only shows up later, far from where it was supplied, when the transport tries to use it. Because configurations are often built from values read elsewhere and collected into lists, such a mistake is hard to trace. Constructing a configuration with a negative connect timeout or a negative max message size should fail at once, with a message that names the setting and the rejected value. Zero and positive values should keep working exactly as today.

Today both constructors end in the seven-argument one. It hands transport, URL, the normalize flag and maxNetworkDelay to the base class, then copies connectTimeout, maxMessageSize and stickyReconnect into final fields without looking at them. The getters return those fields unchanged, so whatever comes in goes straight out again. Nothing here stops a connect timeout of -1 or a max message size of -5. Such a value also makes it into equals, hashCode and toString, so the object looks perfectly ordinary.

This matters because of how the class gets used. One caller passes literals, 10000L, 10000L and 1048576, which are fine. Another builds configurations from variables named maxNetworkDelay, connectTimeout and maxMessageSize and adds each one to a list of configurations. If one of those variables arrives negative, through a parsing slip or a sign error, the list now holds a broken entry. The failure only surfaces once the transport tries to open a socket or size a buffer with it, and by then nobody can tell which entry was wrong or where it came from.

What I want is to reject negative values at construction time, inside this class, because this class owns these three fields. The base class owns maxNetworkDelay, and I leave that to it. A check in a caller would only protect that caller. A check in the transport would fire too late and too far from the source. Both public constructors funnel into the seven-argument constructor, so one check after the super call covers every path, including the six-argument form with normalizeURL set to true.

I allow zero and reject only negatives. A zero connect timeout or a zero max message size may well mean "use the default" or "no limit" to the transport. I can't rule that out from here, and rejecting zero could break a caller that passes it on purpose. Negative values have no sensible meaning for either setting, so refusing them is safe. stickyReconnect is a boolean and needs no check.

The check is a small private static helper that takes the setting's name and a long value and throws IllegalArgumentException when the value is below zero. The message names the setting and the value. maxMessageSize is an int, and widening it to long keeps its sign, so one helper serves both fields and Integer.MIN_VALUE is still caught. I call the helper after super and before the field assignments. The super call has to come first in Java anyway, and the fields are final, so a failed check simply means no object escapes. I considered clamping negatives to zero instead of throwing. I rejected that, because clamping would hide exactly the mistake this is meant to expose and would quietly change what a caller asked for.

Two examples. Take connectTimeout 10000 and maxMessageSize 1048576, as the facade passes. Today the object stores both, getConnectTimeout returns 10000 and getMaxMessageSize returns 1048576. After the change both checks pass and the results are identical. Now take connectTimeout -1 with maxMessageSize 1048576. Today construction succeeds, getConnectTimeout returns -1, and toString prints "connectTimeout=-1". After the change, construction throws IllegalArgumentException with the message "connectTimeout must not be negative, but was -1". With connectTimeout 0 and maxMessageSize -5, the first check passes and the second throws "maxMessageSize must not be negative, but was -5". connectTimeout is checked first, so when both values are negative the message names connectTimeout.

I also write the rule down where readers will look. The file header gains a sentence saying negative values are rejected. Both constructors get a javadoc @throws clause, and the seven-argument one says plainly that zero is accepted and left to the transport to interpret. The two getters note that their values are never negative, which is now true by construction. equals, hashCode and toString need no change, and neither does the header's claim that all six fields take part in equals and hashCode. Valid objects carry exactly the same data as before.

Callers that rightly pass non-negative values see no difference. The facade's literal call still compiles and behaves the same. The variable-driven call now fails fast on a negative input instead of storing it. That is the visible change, and it is what is being asked for.

A test should show that the six-argument and seven-argument constructors both reject a negative connectTimeout and a negative maxMessageSize. It should cover Long.MIN_VALUE and Integer.MIN_VALUE and assert the exact message text. It should also show that zero for either setting is still accepted and read back as zero. Finally, two configurations built from the same valid arguments should stay equal with equal hashes, just as they are today.

@@ -1,7 +1,8 @@
 /*
  * WebSocket connection settings that add connect timeout, max message size and sticky reconnect to
  * the base transport, URL and delay. All six fields take part in equals and hashCode. Constructors
- * without normalizeURL normalize the URL through the base class.
+ * without normalizeURL normalize the URL through the base class. Negative connect timeouts and
+ * negative max message sizes are rejected when the configuration is built.
  */
 package com.dorvolio.live.client;
 
@@ -10,17 +11,35 @@
     private final int maxMessageSize;
     private final boolean stickyReconnect;
 
+    /**
+     * Creates a configuration whose URL is normalized by the base class.
+     *
+     * @throws IllegalArgumentException if {@code connectTimeout} or {@code maxMessageSize} is negative
+     */
     public SimpleWebSocketConnectionConfiguration(ClientTransport transport, String url, long maxNetworkDelay, long connectTimeout, int maxMessageSize, boolean stickyReconnect) {
         this(transport, url, true, maxNetworkDelay, connectTimeout, maxMessageSize, stickyReconnect);
     }
 
+    /**
+     * Creates a configuration, passing {@code normalizeURL} on to the base class.
+     * <p>
+     * Zero is accepted for both {@code connectTimeout} and {@code maxMessageSize}; how the transport
+     * interprets zero is left to it.
+     *
+     * @throws IllegalArgumentException if {@code connectTimeout} or {@code maxMessageSize} is negative
+     */
     public SimpleWebSocketConnectionConfiguration(ClientTransport transport, String url, boolean normalizeURL, long maxNetworkDelay, long connectTimeout, int maxMessageSize, boolean stickyReconnect) {
         super(transport, url, normalizeURL, maxNetworkDelay);
+        checkNotNegative("connectTimeout", connectTimeout);
+        checkNotNegative("maxMessageSize", maxMessageSize);
         this.connectTimeout = connectTimeout;
         this.maxMessageSize = maxMessageSize;
         this.stickyReconnect = stickyReconnect;
     }
 
+    /**
+     * @return the connect timeout, never negative
+     */
     @Override
     public long getConnectTimeout() {
         return connectTimeout;
@@ -47,6 +66,9 @@
         return true;
     }
 
+    /**
+     * @return the max message size, never negative
+     */
     @Override
     public int getMaxMessageSize() {
         return maxMessageSize;
@@ -77,4 +99,14 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Rejects a negative value for the named setting. The message names the setting and the value so
+     * that a bad entry in a list of configurations can be traced back.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
